Once an animation is handed to the player there is no way to end it early. A non-blocking player starts a thread that the caller never sees, so a long animation has to run its full preferred duration even when the user has already moved on, and the caller cannot even ask whether something is still running. The player should let callers stop whatever it is playing, either leaving the animation where it is or jumping straight to its final frame. It should still dispose it properly, and report whether it is currently playing anything.

Today `animate` either calls `play` directly or starts an anonymous thread named "AnimationPlayer" that calls it. `play` runs `initAnimation` on the event thread and then loops while `time < 1`. Each pass computes `time` from the elapsed wall-clock time over `preferredDuration`, sends `calcFrame(frame)` to the event thread and sleeps 15 ms. At the end it runs `disposeAnimation`. The only early exit is an interrupt during the sleep, which sets `time = 1` and leaves the loop. In the non-blocking case the caller can never trigger that, because the thread is never exposed. So on a non-blocking player a 1000 ms animation always produces frames up to 1.0, and nothing outside the loop can cut it short.

A view factory probably uses a non-blocking player, so animations there run in the background. If the user starts a new interaction or closes the view, the old animation keeps calling `calcFrame` and notifying listeners until its time is up. Callers need an explicit stop.

One option the code suggests is to keep a reference to the started thread and interrupt it, reusing the existing interrupt branch. I don't want that. A player can run several animations at once, so I would need a list of threads. Interrupting also only works in the non-blocking case; a blocking player runs on the caller's thread, and interrupting someone else's thread is unfriendly. The interrupt branch also never computes a final frame. A stop signal that the loop checks itself is simpler and works for both modes.

The signal is a generation counter. `stop` is synchronized and increments a volatile `generation`. Each animation remembers the generation that was current when it was handed over. Once the loop sees a different value, that animation has been stopped. This handles any number of concurrent animations without tracking them. Animations handed to `animate` after the `stop` call carry the new generation and are unaffected. A single boolean flag could not do that without a reset, and the reset would race with animations still running.

The generation must be captured in `animate`, not at the top of `play`. In the non-blocking case `play` runs only when the new thread gets scheduled. A `stop` issued right after `animate` returns could otherwise bump the counter before the thread reads it, and the animation would never see the stop. So `animate` reads `generation` and passes it into `play` as a second parameter. `play` is private, so the signature change affects no caller. The existing calls `new AnimationPlayer(true)`, `addAnimationListener` and `animate(both)` all stay as they are.

`stop` takes a boolean because both outcomes are useful. With `false` the loop breaks before computing another frame, and the animation stays at the last frame it reached. With `true` the loop forces `time = 1` and still runs `calcFrame(1.0)`, so the scene lands in its final state. In both cases the loop ends and `disposeAnimation` runs afterwards as it does today, so listeners still get their notification after dispose. The choice is held in a volatile `finishOnStop` written by `stop` just before the generation bump. If two stops race, the later one decides. That seems acceptable.

Take a 1000 ms animation. Under the current lines the frames run up to `calcFrame(1.0)` and then dispose, whatever the caller wants. Under the new lines, `stop(false)` issued around 400 ms leaves the last computed frame near 0.4. The next pass breaks out and disposes, at most one sleep of 15 ms plus one event-thread round later. `stop(true)` at the same moment makes the next pass compute `calcFrame(1.0)` and then dispose. If `stop(false)` arrives between `animate` and the first loop pass, no frame is computed at all: init is followed directly by dispose. I think that is the honest reading of "stop where it is".

Reporting whether the player is busy needs a count, because several animations may be in flight. I use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. `animate` increments it before starting anything, so `isPlaying` is already true when `animate` returns for a non-blocking player. `play` decrements it in a `finally`, so an `IllegalStateException` thrown from `onEventThread` cannot leave the count stuck. That means wrapping the whole body of `play` in try/finally and re-indenting it, with the loop otherwise unchanged apart from the stop check. The interrupt branch still sets `time = 1` without a final frame, as before.

There are two edge cases for the blocking mode. If `animate` is called on the event thread, every step runs inline through `onEventThread`. `stop` can then come from a listener, from code reached from a frame, or from another thread. That works, since the check happens at the top of every pass. If a blocking player is driven from another thread, any third thread can call `stop` and `animate` returns shortly afterwards. The javadoc on `animate` says it plays for the preferred duration; that is no longer the whole truth, so it should mention `stop`.

A test should pin down the following. A blocking player whose listener calls `stop(false)` after the first frame disposes without ever seeing frame 1.0. With `stop(true)` the last `calcFrame` value is exactly 1.0. `isPlaying` is false once a blocking `animate` returns. An animation started after a `stop` call still plays to 1.0.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays animations in real time. Frames are computed on the Swing event
@@ -12,6 +13,9 @@
 public class AnimationPlayer {
   private final boolean blocking;
   private final List<AnimationListener> listeners = new ArrayList<AnimationListener>();
+  private final AtomicInteger playing = new AtomicInteger();
+  private volatile int generation;
+  private volatile boolean finishOnStop;
 
   /**
    * Creates a player; a blocking one returns from <code>animate</code> when
@@ -29,52 +33,85 @@
   }
 
   /**
-   * Plays the given animation for its preferred duration.
+   * Stops all animations this player is playing right now. Each of them is
+   * disposed as usual; if <code>finish</code> is <code>true</code>, its last
+   * frame is computed first, otherwise it stays at the frame it reached.
+   * Animations passed to <code>animate</code> later are not affected.
+   */
+  public synchronized void stop(final boolean finish) {
+    finishOnStop = finish;
+    generation++;
+  }
+
+  /**
+   * Returns whether an animation of this player has started and is not
+   * disposed yet.
+   */
+  public boolean isPlaying() {
+    return playing.get() > 0;
+  }
+
+  /**
+   * Plays the given animation for its preferred duration, or until
+   * <code>stop</code> is called.
    */
   public void animate(final AnimationObject animation) {
+    final int startGeneration = generation;
+    playing.incrementAndGet();
     if (blocking) {
-      play(animation);
+      play(animation, startGeneration);
     } else {
       new Thread(new Runnable() {
         public void run() {
-          play(animation);
+          play(animation, startGeneration);
         }
       }, "AnimationPlayer").start();
     }
   }
 
-  private void play(final AnimationObject animation) {
-    onEventThread(new Runnable() {
-      public void run() {
-        animation.initAnimation();
-      }
-    });
-    final long duration = animation.preferredDuration();
-    final long start = System.currentTimeMillis();
-    double time = 0;
-    while (time < 1) {
-      final long elapsed = System.currentTimeMillis() - start;
-      time = duration <= 0 ? 1 : Math.min(1, elapsed / (double) duration);
-      final double frame = time;
+  private void play(final AnimationObject animation, final int startGeneration) {
+    try {
       onEventThread(new Runnable() {
         public void run() {
-          animation.calcFrame(frame);
+          animation.initAnimation();
         }
       });
-      if (time < 1) {
-        try {
-          Thread.sleep(15);
-        } catch (final InterruptedException e) {
-          Thread.currentThread().interrupt();
+      final long duration = animation.preferredDuration();
+      final long start = System.currentTimeMillis();
+      double time = 0;
+      while (time < 1) {
+        if (generation != startGeneration) {
+          if (!finishOnStop) {
+            break;
+          }
           time = 1;
+        } else {
+          final long elapsed = System.currentTimeMillis() - start;
+          time = duration <= 0 ? 1 : Math.min(1, elapsed / (double) duration);
+        }
+        final double frame = time;
+        onEventThread(new Runnable() {
+          public void run() {
+            animation.calcFrame(frame);
+          }
+        });
+        if (time < 1) {
+          try {
+            Thread.sleep(15);
+          } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            time = 1;
+          }
         }
       }
+      onEventThread(new Runnable() {
+        public void run() {
+          animation.disposeAnimation();
+        }
+      });
+    } finally {
+      playing.decrementAndGet();
     }
-    onEventThread(new Runnable() {
-      public void run() {
-        animation.disposeAnimation();
-      }
-    });
   }
 
   /** Runs the step on the event thread, then tells the listeners. */
